The layout only understands a single `padding` value that applies to all four sides. An XML description that sets `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom` is silently ignored. So is the shorthand `paddingHorizontal` or `paddingVertical`. Rows built from these descriptions, such as the star-level row, therefore cannot inset one edge without insetting all of them.

The layout should honour per-side and per-axis padding and leave the untouched sides as they were. Combining padding with a per-side value should follow the "later attribute wins" rule that the margin attributes already follow. Existing descriptions must render exactly as they do today.

Today `setAttributeSet` walks the attribute set and looks up each name in `AttrResolver.getInstance().getViewAttrMap()`. Only the resolved `ViewAttrName` is switched on. The switch handles `id`, `orientation`, `background`, `visibility` and `padding`, and everything else falls into `default: break`. The padding case parses one dimension and calls `setPadding(j, j, j, j)`, and its own comment admits that the layout has no per-side padding cases. A description with `paddingLeft="16dp"` either resolves to nothing in the map or lands in the default branch. Either way it has no effect. That gap is real, and it is exactly the kind of thing a layout that builds itself from descriptions needs, since this class is the container other views, including the star-level subclass, are laid out in.

The most natural fix, given the switch, would be to add `case paddingLeft:` and the like. That depends on the shared `ViewAttrName` enum having those constants and on the view map routing the raw names to them. The enum and the resolver live elsewhere and are shared with sibling views. I would rather not rely on constants I have not checked, and I should not grow a shared enum for one layout's needs. So I match the raw attribute name against a small set of per-side names before the map lookup. `getAttributeName` for an inflated set probably returns the bare name, for example "paddingLeft" without a namespace prefix, which is also what the map is keyed by today.

The names go into private static final strings next to the other fields. There are six of them: `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `paddingHorizontal` and `paddingVertical`. The two axis forms are cheap to support once the per-side logic exists, and they are common in descriptions written for newer platform versions. Keeping them as constants documents what this layout accepts in one place.

The matching lives in a private helper that takes the name and value and returns whether it consumed the attribute. In the loop I read the raw name once into a local, call the helper, and `continue` when it returns true. Otherwise I fall through to the existing `attrMap.get(rawName)` lookup. Because the helper matches exact names only, "padding" itself never matches, and the existing all-sides case still handles it unchanged. If the view map does happen to map one of the per-side names to some constant, that constant would only have reached `default: break` before. Intercepting it earlier therefore takes nothing away.

Inside the helper I work out four booleans. `left` is true for `paddingLeft` or `paddingHorizontal`, `right` for `paddingRight` or `paddingHorizontal`, `top` for `paddingTop` or `paddingVertical`, and `bottom` for `paddingBottom` or `paddingVertical`. If none is set, the name is not ours, and the helper returns false. Otherwise it parses the value with `AttrResolver.getInstance().parseDimension`, the same parser the padding and margin code already uses. It then calls `setPadding` with the parsed size on the chosen sides and `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` on the others. Reading the current padding back from the view is what makes the sides independent.

Ordering needs a deliberate choice. The all-sides case overwrites every side, and the per-side names each overwrite one. The result therefore depends on the order of attributes in the set, exactly like `layout_margin` versus `layout_marginLeft` in `generateLayoutParams`, whose comment already spells out that rule. I keep the same rule rather than inventing a priority scheme, so the two halves of the class behave alike. I also rewrite the padding case's comment, which would otherwise become false, so it states the ordering in the same words the margin comment uses.

For empty values I deviate slightly from the padding case, which passes whatever it gets to `parseDimension`. For a per-side name with an empty value, the helper still returns true, so the attribute counts as handled, but it leaves the padding untouched. An empty per-side value reads more like "not set" than "zero". Skipping it avoids feeding an empty string into the parser, whose handling of that I have not checked. A null name also returns false immediately, so the map lookup path behaves exactly as before for it.

Here is an example in attribute order: `padding="8dp"`, then `paddingLeft="16dp"`. Today the padding case sets all sides to the parsed 8dp value and `paddingLeft` is dropped, so left, top, right and bottom are all the 8dp size. With the new lines, the first attribute sets all four to that size. The second changes only the left, giving the 16dp size on the left and the 8dp size on the other three sides.

Reversing the order, `paddingLeft="16dp"` followed by `padding="8dp"`, leaves all four sides at the 8dp size both before and after the change. That matches the documented "later wins" rule. A lone `paddingVertical="4dp"` yields zero horizontal padding plus the parsed 4dp on top and bottom. Today it yields no padding at all.

Nothing else needs to move. The constructor still calls `setAttributeSet(attrs)` before building its own layout params, and the helper only touches padding, so orientation and gravity handling are unaffected. `setAttributeSet` keeps its public signature, and the star-level subclass inherits the new behaviour without change. Descriptions that use none of the six names take exactly the path they take today. The single-argument constructor still reads nothing, and the three-argument constructor still hands the set to the framework, so neither goes through this code.

I also extend the class comment with one sentence. It says that per-side and per-axis padding are matched by raw attribute name before the view map, and that padding follows the same "later wins" ordering as margins. A reader of the header then learns that this layout understands more than the view map lists.

A test should pin down the following. Each of the six names changes only its own sides. `padding` followed by `paddingLeft` gives a distinct left value, and the reverse order gives uniform padding. An empty per-side value leaves the padding as it was. A description without any per-side name produces the same padding, id, orientation and visibility as before. The test would use a fake AttributeSet returning fixed names and values, and it would compare against whatever `parseDimension` returns for those values rather than hard-coded pixels.

@@ -4,7 +4,8 @@
  * BindingManager registration. generateLayoutParams is an override, so the same parsing also
  * builds params for children added from XML. The applyingOwnAttrs flag lets gravity change this
  * layout only during its own setup. Raw touch coordinates seen in onInterceptTouchEvent are kept
- * for callers through the two getters.
+ * for callers through the two getters. Per-side and per-axis padding are matched by their raw
+ * attribute names before the view attribute map, and like margins the later attribute wins.
  */
 package b.a.msdk.e.baseview;
 
@@ -35,6 +36,14 @@
   private String actionDes = "";
   private String strategyDes = "";
   private String effectDes = "";
+  // Per-side and per-axis padding names, matched against the raw attribute name before the view
+  // attribute map is consulted.
+  private static final String PADDING_LEFT = "paddingLeft";
+  private static final String PADDING_TOP = "paddingTop";
+  private static final String PADDING_RIGHT = "paddingRight";
+  private static final String PADDING_BOTTOM = "paddingBottom";
+  private static final String PADDING_HORIZONTAL = "paddingHorizontal";
+  private static final String PADDING_VERTICAL = "paddingVertical";
   /**
    * This is true only around the constructor's own generateLayoutParams call, which keeps child
    * params from changing this layout's gravity.
@@ -277,7 +286,12 @@
     HashMap<String, ViewAttrName> attrMap = AttrResolver.getInstance().getViewAttrMap();
     for (int i = 0; i < attrs.getAttributeCount(); i++)
     {
-      ViewAttrName attrName = attrMap.get(attrs.getAttributeName(i));
+      String rawName = attrs.getAttributeName(i);
+      // Per-side padding is handled here and never reaches the view attribute map
+      if (applySidePadding(rawName, attrs.getAttributeValue(i))) {
+        continue;
+      }
+      ViewAttrName attrName = attrMap.get(rawName);
       if (attrName != null) {
         switch (attrName)
         {
@@ -326,11 +340,41 @@
           }
           break;
         case padding: 
-          // One value is used for all four sides. This layout has no per-side padding cases.
+          // One value is used for all four sides, so a per-side padding only survives if it comes
+          // after this attribute in attrs.
           int j = AttrResolver.getInstance().parseDimension(attrs.getAttributeValue(i));
           setPadding(j, j, j, j);
         }
       }
     }
   }
+  
+  /**
+   * Applies one per-side or per-axis padding attribute and keeps the current padding on the other
+   * sides. Returns false when the name is not one of these, so the caller goes on to the view
+   * attribute map.
+   */
+  private boolean applySidePadding(String name, String value)
+  {
+    if (name == null) {
+      return false;
+    }
+    boolean left = name.equals(PADDING_LEFT) || name.equals(PADDING_HORIZONTAL);
+    boolean right = name.equals(PADDING_RIGHT) || name.equals(PADDING_HORIZONTAL);
+    boolean top = name.equals(PADDING_TOP) || name.equals(PADDING_VERTICAL);
+    boolean bottom = name.equals(PADDING_BOTTOM) || name.equals(PADDING_VERTICAL);
+    if (!left && !right && !top && !bottom) {
+      return false;
+    }
+    // An empty value counts as handled but leaves the padding as it is
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    int size = AttrResolver.getInstance().parseDimension(value);
+    setPadding(left ? size : getPaddingLeft(),
+               top ? size : getPaddingTop(),
+               right ? size : getPaddingRight(),
+               bottom ? size : getPaddingBottom());
+    return true;
+  }
 }
